The service grid always treats the lottery tile as "not open yet" and shows the notice for it. It finds that tile by comparing the label text. The host screen has no way to say which services are open. Switching lottery on, or holding back another service such as treasure, means editing the fragment itself.

The host should be able to pass, when it creates the fragment, the set of tiles that show the notice. A fragment created as today must keep gating only the lottery tile. Gating should follow the tile's target screen, not its label.

Today the click handler builds an intent from `menulist.get(position).getLink()` and then compares the tile's label with two string resources. A match on `R.string.balance_inquiry` adds the "ActionType" extra. A match on `R.string.lottery_ticket` shows `dialog` and returns before `startActivityForResult(intent, 8888)`. So which service is "not open yet" is fixed in code, and it is fixed by label text. Opening lottery once it ships, or gating a service that is not ready in some build, means editing this handler. Any other tile whose label happens to equal the lottery string would also be gated by accident.

What I want is an option the host sets when it creates the fragment. Fragment arguments are the natural carrier. They survive recreation, because the framework restores them and calls the no-argument constructor. A setter would be lost on recreation, and a constructor parameter breaks recreation outright. I will store the tiles as fully qualified class names in a string array under a public key constant. A `Bundle` holds string arrays directly, and the class each tile launches is already what `MenuInfo` pairs with the icon and label. I will also add a static `newInstance(Class<?>...)` factory, so hosts pass the activity classes they already know rather than building name strings by hand.

Keying on the link class instead of the label follows from the same goal. The host thinks in terms of screens, not translated strings. A class name does not change with locale or with a label edit. I leave the balance check on its label. That is a separate behaviour, and changing it is not part of this task.

The set is read in `onCreate`, next to `initMenuList()` and before the view exists, so it is ready when `initListView` wires the click listener. I keep it in a `HashSet<String>` field. The lookup goes into a small private `isUnavailable(MenuInfo)` helper that checks `item.getLink().getName()`. `getLink()` is already passed straight to `new Intent(...)` on the line above, so it must be a usable class there. An extra null check would hide nothing that the intent construction would not already hit.

Backward compatibility decides the defaults. If there are no arguments at all, or the key is missing, the set holds only `Lottery_Scene_HomePage`'s name. A fragment created with plain `new` therefore behaves exactly as before for every position. If the key is present, its array is taken as the full list, with no implicit lottery entry. That is what lets a host open lottery by passing an empty list. Names that match no tile are simply never hit, which is harmless. A stale class name in a host's list fails open, and that seems the right direction for a shortcut grid.

In the handler, the intent is still assigned to the `intent` field first. The class-level comment on that field ("rebuilt on every tap") stays true, and only the gating condition moves ahead of the balance check. A gated tile returns before any extra is added. That now holds for a gated balance tile too, which is the intended meaning of "not open yet". The comment before `startActivityForResult` currently names the lottery tile; I reword it to cover every gated tile. The header comment says "one showing a notice", and the `dialog` field says it is "shown only for the lottery tile". Both become false once the set is configurable, so I reword them too.

Take a few examples. Tap position 7, the lottery tile, on a fragment made with `new ConvenienceServicesFragment()`. Today the label matches `R.string.lottery_ticket` and the dialog shows. With the change the set defaults to the lottery class name and the dialog still shows. Now create the fragment with `newInstance(Lottery_Scene_HomePage.class, Treasure_Scene_Home.class)` and tap position 13. The old code starts `Treasure_Scene_Home` with request code 8888. The new code finds its name in the set, shows the notice and starts nothing. With `newInstance()` and no classes, the array is empty but present. Position 7 then starts `Lottery_Scene_HomePage` for result 8888, where today that tile can never be opened. Position 0 is unchanged in all three cases: it gets the "balance" extra and starts `Swiper`.

The new code needs only `java.util.HashSet` and `java.util.Set` as new imports. `Bundle`, `MenuInfo` and the lottery class are already imported. Callers that construct the fragment directly keep compiling and behave the same, because the implicit no-argument constructor remains and the default reproduces today's gating.

A test should pin down four things. First, a fragment without arguments shows the dialog for position 7 and starts activities for every other position. Second, an empty list lets position 7 start `Lottery_Scene_HomePage`. Third, listing `Treasure_Scene_Home` gates position 13 while lottery opens. Fourth, gating survives fragment recreation, since it lives in the arguments. A check that position 0 still carries "ActionType" = "balance" guards the reordered conditions.

@@ -2,7 +2,8 @@
  * Shows a grid of service shortcuts and opens the activity linked to the tapped tile. onCreate
  * builds the menu list and its adapter, onCreateView inflates the layout and then wires the grid,
  * so the grid always finds the adapter ready. A tap starts the tile's activity for a result, with
- * one tile getting an extra and one showing a notice instead.
+ * one tile getting an extra and tiles that are not open yet showing a notice instead. Which tiles
+ * are not open yet can be set through the fragment arguments; by default it is the lottery tile.
  */
 package com.pridalia.imobpay.convenience;
 
@@ -33,6 +34,8 @@
 import com.pridalia.imobpay.dialog.DevelopingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConvenienceServicesFragment extends Fragment{
 
@@ -43,16 +46,42 @@
 	GridView menus;
 	MenusAdapter adapter;
 	/**
-	 * Created per view and shown only for the lottery tile.
+	 * Created per view and shown for tiles that are not open yet.
 	 */
 	Dialog dialog;
 	View view;
+	/**
+	 * Argument key: string array of class names of tiles that show the notice instead of opening.
+	 * When absent, only the lottery tile does.
+	 */
+	public static final String ARG_UNAVAILABLE_TILES = "unavailable_tiles";
+	/**
+	 * Class names of the tiles that show the notice instead of opening.
+	 */
+	Set<String> unavailableLinks;
+
+	/**
+	 * Creates the fragment with the given tiles showing the "not open yet" notice instead of
+	 * opening. Pass no classes to open every tile.
+	 */
+	public static ConvenienceServicesFragment newInstance(Class<?>... unavailable) {
+		String[] names = new String[unavailable.length];
+		for(int i = 0; i < unavailable.length; i++){
+			names[i] = unavailable[i].getName();
+		}
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_UNAVAILABLE_TILES, names);
+		ConvenienceServicesFragment fragment = new ConvenienceServicesFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Fills menulist and adapter before the view exists, so initListView can attach the
-		// adapter.
+		// adapter. The tiles that are not open yet are read here too, before any tap can arrive.
 		initMenuList();
+		initUnavailableTiles();
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -93,6 +122,27 @@
 	}
 	
 	/**
+	 * Reads which tiles show the notice from the arguments; without that argument only the
+	 * lottery tile does, as before. An empty list opens every tile.
+	 */
+	public void initUnavailableTiles() {
+		unavailableLinks = new HashSet<String>();
+		Bundle args = getArguments();
+		String[] names = args == null ? null : args.getStringArray(ARG_UNAVAILABLE_TILES);
+		if(names == null){
+			unavailableLinks.add(Lottery_Scene_HomePage.class.getName());
+			return;
+		}
+		for(String name : names){
+			unavailableLinks.add(name);
+		}
+	}
+	
+	private boolean isUnavailable(MenuInfo item) {
+		return unavailableLinks.contains(item.getLink().getName());
+	}
+	
+	/**
 	 * Rebuilt on every tap; only the latest intent is held.
 	 */
 	Intent intent = null;
@@ -107,18 +157,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				MenuInfo item = menulist.get(position);
 				// Example: position 0 gives an intent for Swiper, the balance inquiry tile.
-				intent = new Intent(getActivity(), menulist.get(position).getLink());
-				// Tiles are told apart by their label text, so the check and the entry must read
-				// the same string resource; any tile with an equal label gets the same handling.
-				if(getResources().getString(R.string.balance_inquiry).equals(menulist.get(position).getLinkname())){
-					intent.putExtra("ActionType", "balance");
-				}else if(getResources().getString(R.string.lottery_ticket).equals(menulist.get(position).getLinkname())){
-					// Lottery is not available yet: show the notice instead of opening it
+				intent = new Intent(getActivity(), item.getLink());
+				// Tiles not open yet are matched by the class they launch, not by their label.
+				if(isUnavailable(item)){
+					// Not available yet: show the notice instead of opening it
 					dialog.show();
 					return;
 				}
-				// The lottery tile returned before this point, so its intent is never started.
+				// The balance tile is told apart by its label text, so the check and the entry must
+				// read the same string resource; any tile with an equal label gets the same handling.
+				if(getResources().getString(R.string.balance_inquiry).equals(item.getLinkname())){
+					intent.putExtra("ActionType", "balance");
+				}
+				// Tiles not open yet returned before this point, so their intents are never started.
 				startActivityForResult(intent, 8888);
 			}
 		});
